The partner dialog's show method does everything in one stretch: it places the column with bare numbers, defines how the dialog closes, hooks up back, and spells out the rows deep inside a nested composable lambda. That makes it hard to change the spacing, the closing or the rows without disturbing the rest. Please restructure it so each concern stands on its own and the numbers explain themselves. What the user sees, and how callers use it, must stay the same.

Today show opens its replace group, fetches the graph and then mixes three concerns. It opens the column with a padding call whose arguments are 0.0F, 72.0F, 0.0F, 0.0F and 13, defines the close callback and registers it with BackHandler. It then nests the partner's rows and the "Close" item inside a lambda that is itself an argument of rememberComposableLambda, inside CompositionLocalProvider. Nothing misbehaves; the trouble is that the content of the dialog sits at the deepest point of the method, and the numbers that place it say nothing about themselves.

The 13 is the worst of these. Read as bits it is 1101, so the first, third and fourth values are left to their defaults and only the second, the 72.0F at the top, is taken. Someone who wants a side margin could replace the first 0.0F with 16.0F and, if the bits work as they do for the SettingsItem row, see no effect, because the lowest bit of 13 still asks for the default. The file already names such a mask for its row, ROW_WITH_CAPTION, so I follow that habit: one constant for the space under the tab row and one for the top-only mask. The call still receives 72.0F and 13.

The closing goes into a helper that builds the callback, registers it with back and returns it. Keeping those together matters, because the intent is that back and "Close" do the same thing. For example, pressing back runs dismiss once through the callback today, and tapping "Close" runs the same callback; afterwards both still hold the one function the helper returns. The rows become a second helper taking the graph, the callback and a composer, so the lambda shrinks to a single call.

I consider giving each helper its own composition group, but there is no need. They are called unconditionally and exactly once per pass, so the calls reach the composer in the same order and inside the same groups as now. The keys -1336164181 and -1336164182 stay where they are. I also leave the content colour provider in show: it wraps the rows rather than belonging to them, and its comment reads well beside it.

Two details need care. The closing helper has to run after openColumn, where the back handler is registered now, so that the composition order does not shift. The rows helper must get the lambda's own composer, c, and not the outer one; handing it the outer composer would bypass the scope that the composable lambda is given.

The settings screen calls show with the dialog, the partner repository, a dismiss action, the composer and 0, and that signature stays as it is. A Compose test worth having would open the dialog, check that the "Close" row is there, then press back in one case and tap the row in another, expecting exactly one dismissal each time. The column's top offset is worth pinning in the same place.

@@ -22,26 +22,42 @@
     /** SettingsItem's defaults bits for a row with a title and a click (as SettingsHome's rows). */
     private static final int ROW_WITH_CAPTION = 2036;
 
+    /** The space above the dialog's column, which keeps it below the shell's tab row. */
+    private static final float TAB_ROW_SPACE = 72.0F;
+
+    /** The padding's defaults bits for a top value alone: start, end and bottom keep their defaults. */
+    private static final int PADDING_TOP_ONLY = 13;
+
     public static void show(PartnerDialog dialog, PartnerRepository partner, Action dismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1336164181);
         AppContainer graph = SettingsPages.graph(composer);
-        SettingsHome.openColumn(ComposeBridges.padding(Modifier.Companion, 0.0F, 72.0F, 0.0F, 0.0F, 13), composer);
-        Function0<Unit> close = () -> {
-            dismiss.run();
-            return Unit.INSTANCE;
-        };
-        // Back closes the dialog as its "Close" does, before the shell's back handler would pop the tab's stack.
-        androidx.activity.compose.BackHandlerKt.BackHandler(true, close, composer, 0, 0);
+        SettingsHome.openColumn(ComposeBridges.padding(Modifier.Companion, 0.0F, TAB_ROW_SPACE, 0.0F, 0.0F, PADDING_TOP_ONLY), composer);
+        Function0<Unit> close = closing(dismiss, composer);
         // Texts left uncoloured ("Renew with <partner>") take the primary text colour, the dark theme's content colour, as the
         // settings pages provide it (SettingsScaffold).
         ComposeOutlines.CompositionLocalProvider(TextLabel.contentColorLocal.provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
                 ComposeOutlines.rememberComposableLambda(-1336164182, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, changed2) -> {
-                    SettingsHome.partner(SettingsHome.model(graph, c), graph, c);
-                    SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_close, c, 0), close, null, null, null, null,
-                            false, false, null, null, null, c, 0, 0, ROW_WITH_CAPTION);
+                    rows(graph, close, c);
                     return Unit.INSTANCE;
                 }, composer), composer, 48);
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** What "Close" runs; back runs it too, before the shell's back handler would pop the tab's stack. */
+    private static Function0<Unit> closing(Action dismiss, Composer composer) {
+        Function0<Unit> close = () -> {
+            dismiss.run();
+            return Unit.INSTANCE;
+        };
+        androidx.activity.compose.BackHandlerKt.BackHandler(true, close, composer, 0, 0);
+        return close;
+    }
+
+    /** The dialog's content: the partner's rows, then "Close". */
+    private static void rows(AppContainer graph, Function0<Unit> close, Composer composer) {
+        SettingsHome.partner(SettingsHome.model(graph, composer), graph, composer);
+        SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_close, composer, 0), close, null, null, null, null,
+                false, false, null, null, null, composer, 0, 0, ROW_WITH_CAPTION);
+    }
 }
